When an error body is requested and the status code cannot be read, the failure is swallowed with no trace of its cause, so a metric without a response code cannot be explained. Developers should find the cause and the affected request in logcat, without full URLs being logged by us.

When the error stream is requested, the status code is read first, and an IOException from that read ends in a catch block that only calls LOGGER.flush(). That call takes no argument, so nothing about the exception is handed on: not its type, not its stack trace, not which request it belonged to. The metric simply has no code set at this point, and a timeout looks the same as a reset connection. Swallowing is right here, because the method declares no IOException and the caller still wants whatever stream there is. What is missing is the evidence.

I keep LOGGER.flush() as it is and add a platform Log.w next to it, rather than guess at a richer method on PerformanceLogger that would have to be checked first. Rethrowing would break callers, and finishing the metric here would change what gets reported, so neither fits. Warning level seems right, since a measurement is lost but the app carries on. The message holds the request method, the host and the exception's simple class name. I leave out path and query because they can carry user data. The class name looks redundant beside the throwable, but Android's Log leaves out the stack trace for an UnknownHostException, so the message has to stand alone.

Take a GET whose status read throws SocketTimeoutException. Today flush() runs and the cause is gone. Afterwards flush() still runs, and logcat also gets "Response code not recorded for GET request to", then the host, then ": SocketTimeoutException", with the trace. For a plain 404 the read succeeds, setHttpResponseCode receives 404, and no warning is written either before or after.

The tag is 23 characters, exactly the limit older Android releases set. A test should make getResponseCode throw, then check that one warning carries the method, host and exception, that nothing escapes, and that getErrorStream is still called on the connection. Local JVM tests that reach this branch probably need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package app.perf.network;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.google.firebase.perf.util.Timer;
 import com.google.protobuf.q_2;
@@ -45,6 +46,12 @@
      * Used only when reading the response code fails inside getErrorStream.
      */
     public static final PerformanceLogger LOGGER = PerformanceLogger.getInstance();
+
+    /**
+     * Tag of the logcat warning written when getErrorStream cannot read the response code. Older
+     * Android releases limit a tag to 23 characters, which is exactly the length of this one.
+     */
+    private static final String TAG = "HttpMetricUrlConnection";
 
     public HttpMetricUrlConnection(HttpURLConnection connection,
             Timer timer,
@@ -99,11 +106,16 @@
         recordRequestMethod();
 
         try {
-            // A failure here is swallowed: the code stays unrecorded, LOGGER.flush runs, and the
-            // method still returns the error stream.
+            // A failure here is swallowed: the code stays unrecorded, LOGGER.flush runs, a warning
+            // with the cause goes to logcat, and the method still returns the error stream.
             networkMetric.setHttpResponseCode(connection.getResponseCode());
         } catch( IOException ex) {
             LOGGER.flush();
+            // Only the host is named, since path and query can carry user data. The exception type
+            // is in the text because Log prints no stack trace for an UnknownHostException.
+            Log.w(TAG, "Response code not recorded for " + connection.getRequestMethod()
+                    + " request to " + connection.getURL().getHost()
+                    + ": " + ex.getClass().getSimpleName(), ex);
         }
 
         InputStream errorStream = connection.getErrorStream();
